The die-record lookup dialog breaks on rows with missing data. The query left-joins members and churches, so a record without a member or church comes back with empty name, church or phone values. Clicking such a column header to sort throws instead of sorting, and a row with an empty value at the top of the table breaks painting. A click in the header area right of the last column also throws. Header sorting should order every column, with missing values grouped together, and the table should display whatever the query returns.

The dialog loads rows through sortorder, which selects dieno, membno, membna, churchna, diedate, dieplace and htel from dief with left joins to membf and churchf. The ifnull wrappers appear only in the where clause. The select list returns the raw joined columns, so a dief row with no matching member or church yields SQL nulls. Those rows do pass the filters when the boxes are empty, because ifnull turns the missing value into an empty string and the patterns are "%" and "%%". Copying happens in code.moveSqlToVector, which I expect to keep an SQL null as a Java null in rowData. Everything below assumes that.

Sorting is done by ColumnListener on a single header click. It sets m_sortCol and m_sortAsc and then calls sortData, which runs Collections.sort with a StockComparator. The comparator decides the value type from s1 only. If s1's value is a String, it casts s2's value to String and calls compareTo. Otherwise it turns both values into text and parses them with Double.valueOf.

With nulls present, both paths fail. Take the 教堂 column with one row whose churchna is null and one whose churchna is a name. If the null row is passed as s1, the else branch runs and String.valueOf(null) gives "null", so Double.valueOf("null") throws NumberFormatException. If the named row is passed as s1, str1.compareTo(null) throws NullPointerException. Either way the exception escapes Collections.sort inside the header mouse handler. The rows stay in their old order and the click appears to do nothing.

Non-String values that are not numbers hit the same wall. If moveSqlToVector probably hands back a date object for diedate, its text "2020-01-05" cannot be parsed as a double, so sorting the 日期 column throws for every row. Mixed types also break. If s1 holds a String and s2 holds a number, the cast throws ClassCastException. Because the type is read from s1 only, the same pair can succeed or fail depending on which row the sort passes first.

The second failure is in getColumnClass, which returns getValueAt(0,column).getClass(). JTable asks for the column class when it picks a renderer for each painted cell. When row 0 has a null in that column, this throws NullPointerException during painting. That can happen before any sorting. The "order by m.membno" load on MySQL, which the BuildMySql converter suggests, probably puts rows without a member first, because MySQL sorts NULL ahead of other values in ascending order. Once sorting works, an ascending sort that groups missing values at the top would trigger it too. So the comparator fix is only safe together with a column-class fix.

The third failure is in ColumnListener itself. Both branches call colModel.getColumnIndexAtX(e.getX()) and pass the result straight to colModel.getColumn. getColumnIndexAtX returns -1 when the x position lies past the last column, which happens on a wide header after columns are resized. getColumn(-1) then throws before the existing "modelIndex < 0" check is reached. That check looks at the wrong variable, because a model index obtained from a real column is never negative.

For getColumnClass, I scan down the column and return the class of the first non-null value. If the column has no values at all, including when rowData is empty, I return Object.class. This replaces the old answer of always using row 0, which threw when the table was empty or row 0's cell was null. When row 0 holds a value, the answer is the same class as before. I considered returning Object.class for every column, but then a column of numbers would lose the right-aligned number renderer it gets today. Scanning keeps the present rendering for well-formed data.

For the comparator, I move the value comparison into a helper that looks at both values. Nulls come first. If both are null they are equal; otherwise the null one is smaller. If either value is a String, the two are compared by text. This keeps today's lexical order for String columns, so "10" still sorts before "9", and a String/number pair no longer gives a ClassCastException. Otherwise both values go through a toNumber helper. A Number gives its doubleValue directly. Anything else is parsed from its text, and a NumberFormatException is caught and reported as "not a number". If both values are numbers, the same three-way comparison as today applies, so Integer 9 still sorts before 10. If either is not a number, the text order decides, so a column of dates sorts by its text instead of throwing. The descending negation stays in compare, so in descending order the missing values move to the end. That is the natural mirror of ascending order.

I rejected a smaller fix: catching the exception around Collections.sort and leaving the rows alone. The click would still do nothing for exactly the columns where sorting is most useful, such as the church and date columns. Nor would it help the painting failure. I also rejected making String columns compare numerically when their text parses. That would change the order of the existing String columns, and the comment on compare already documents their lexical order.

For the header clicks, I return as soon as getColumnIndexAtX gives a negative index, in both the double-click and single-click branches. I keep the existing modelIndex check as it is. A click past the last column then neither redraws nor changes m_sortCol or m_sortAsc, which matches what a user would expect from clicking empty header space.

One edge case remains: a column that mixes Strings with non-String values. Such pairs are ordered by text, while two non-String numbers are ordered numerically, so the order is not fully consistent across both kinds. JDBC normally returns one Java type per column, so I accept this and do not introduce type ranks. The documentation comment on compare has to change because it now states the old rule: the type is read from s1 only, and everything non-String is parsed as a double. It should describe nulls first, text order whenever a String is involved, and numeric order with a text fallback otherwise. I also add a short comment to getColumnClass explaining why it does not just read row 0.

Here is an example of the new behaviour. Take three rows with churchna values "A堂", null and "B堂" and click the 教堂 header once. m_sortCol was 0, so it becomes 3 and stays ascending. Today the sort throws and the order stays "A堂", null, "B堂". With the change the order becomes null, "A堂", "B堂". getColumnClass(3) then skips row 0 and returns String.class from row 1, so painting works. Clicking 教堂 again flips to descending and gives "B堂", "A堂", null.

A test should build a DefaultTableModel2 with rows that contain nulls in several columns. It should check four things: sortData leaves nulls first in ascending order and last in descending order, getColumnClass returns the first non-null class and returns Object.class for an all-null or empty column, Integer 9 still sorts before 10, and the Strings "10" and "9" keep their lexical order. A further case with non-numeric non-String values, such as java.sql.Date objects, should show they are ordered by text without an exception.

@@ -356,6 +356,9 @@
 			{
 				TableColumnModel colModel = m_table.getColumnModel();
 				int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
+				// A click to the right of the last column hits no column at all.
+				if (columnModelIndex < 0)
+					return;
 				int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
 				if (modelIndex < 0)
 					return;
@@ -367,6 +370,9 @@
 			{
 				TableColumnModel colModel = m_table.getColumnModel();
 				int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
+				// A click to the right of the last column hits no column, so nothing is sorted.
+				if (columnModelIndex < 0)
+					return;
 				int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
 				if (modelIndex < 0)
 					return;
@@ -418,9 +424,19 @@
 			rowData = new Vector<Vector>();
 		}
 
+		/**
+		 * The left joins in sortorder can leave any column empty, and sorting can bring such a row
+		 * to the top, so the class is taken from the first row that has a value in this column.
+		 */
 		public Class getColumnClass(int column)
 		{
-			return getValueAt(0,column).getClass();
+			for (int row = 0; row < rowData.size(); row++)
+			{
+				Object value = rowData.get(row).get(column);
+				if (value != null)
+					return value.getClass();
+			}
+			return Object.class;
 		}
 		public int getColumnCount()
 		{
@@ -531,30 +547,58 @@
 		}
 
 		/**
-		 * The value type is read from s1 only. A String is compared lexically. Any other value is
-		 * converted to text and parsed as a double, so Integer 9 sorts before 10, while the
-		 * Strings "10" and "9" would sort the other way.
+		 * Missing values, which the left joins in sortorder give for a row without a member or
+		 * church, sort before every other value. When either value is a String the two are
+		 * compared lexically by their text, so the Strings "10" and "9" sort with "10" first.
+		 * Other values are compared as doubles, so Integer 9 sorts before 10; values whose text
+		 * is not a number, such as dates, are compared by their text instead.
 		 */
 		public int compare(Vector s1, Vector s2) {
 			if (!(s1 instanceof Vector) || !(s2 instanceof Vector))
 				return 0;
-			int result = 0;
-			if (s1.get(m_sortCol) instanceof String)
-			{
-				String str1 = (String)s1.get(m_sortCol);
-				String str2 = (String)s2.get(m_sortCol);
-				result = str1.compareTo(str2);
-			}
-			else
-			{
-				double d1 = Double.valueOf(String.valueOf(s1.get(m_sortCol))).doubleValue();
-				double d2 = Double.valueOf(String.valueOf(s2.get(m_sortCol))).doubleValue();
-				result = (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
-			}
+			int result = compareValues(s1.get(m_sortCol), s2.get(m_sortCol));
 			// Descending order is obtained by negating the ascending result.
 			if (!m_sortAsc)
 				result = -result;
 			return result;
+		}
+
+		/**
+		 * The kind of comparison is decided from both values, so the result does not depend on
+		 * which row is passed first.
+		 */
+		protected int compareValues(Object v1, Object v2)
+		{
+			if (v1 == null || v2 == null)
+			{
+				if (v1 == null && v2 == null)
+					return 0;
+				return (v1 == null ? -1 : 1);
+			}
+			if (v1 instanceof String || v2 instanceof String)
+				return String.valueOf(v1).compareTo(String.valueOf(v2));
+			Double d1 = toNumber(v1);
+			Double d2 = toNumber(v2);
+			if (d1 == null || d2 == null)
+				return String.valueOf(v1).compareTo(String.valueOf(v2));
+			double x1 = d1.doubleValue();
+			double x2 = d2.doubleValue();
+			return (x1 < x2 ? -1 : (x1 > x2 ? 1 : 0));
+		}
+
+		/**
+		 * Returns the value as a double, or null when its text is not a number.
+		 */
+		protected Double toNumber(Object value)
+		{
+			if (value instanceof Number)
+				return Double.valueOf(((Number)value).doubleValue());
+			try {
+				return Double.valueOf(String.valueOf(value));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
